Filtering a tree with setFilter is unreliable and too narrow. The "valid" marks from an earlier filter stay on the nodes, and cloneTree copies them. Filtering the same tree again, or a copy of a filtered tree, can therefore keep nodes the new ID list does not ask for. The marking step also looks up every listed ID again for every node, which is slow on large trees. Callers also want a way to keep everything below a matched node, not just the matched nodes. They want to get a filtered copy without cloning by hand, while the original tree stays untouched. The existing setFilter(List) must keep its current results.

Today setFilter takes every descendant from getAllChildren. For each one that is not in Ids, it loops over all Ids, resolves each with getNodeByID and asks isNodeAncestor. Listed descendants get valid=2, unlisted ancestors of a listed node get valid=1, and the root gets valid=1 when its own ID is not listed. removeUnValidNode then prunes every subtree that holds no node marked 2. The value 1 is never read by the pruning, so all of the ancestor searching only decides a mark that nothing uses.

The real defect is that nothing clears "valid" before marking. A node keeps any 2 it was given earlier, and copy clones the Properties, so a cloneTree of a filtered tree carries those marks too. Take R with children A (which has child A1) and B. Filtering with [A] leaves R→A, with A marked 2. If that tree, or a clone of it, is filtered again with [Z], where no node has ID Z, A is not listed and getNodeByID finds nothing. A still holds its old 2, survives the pruning, and the result is R→A instead of just R. The same happens with [R]: the root is never marked 2 and A is not an ancestor of R, yet A survives on its stale mark.

The cost is the second weakness. For n descendants and m IDs the old loop calls getNodeByID up to n·m times, and each call probably walks the tree. The loop also has a small wart: isAncestor is not reset when getNodeByID returns null, so a stale true from an earlier j marks 1 again. That is harmless only because 1 is never read.

I want one walk over the subtree that decides every mark bottom-up. A recursive helper, markNode, visits a node's children first and learns whether any of them holds a listed node. It then marks the node 2 if it is listed, 1 if it is unlisted but has a listed node below it, and nothing otherwise. The ID list goes into a HashSet once, so each lookup is constant time, and an ID of null still works as it did with List.contains. Every child must be visited even after one reports a match, so the loop does not short-circuit.

Before marking, clearFilterMarks walks the whole subtree, including the node setFilter is called on, and removes "valid". That fixes the stale-mark case at its cause, and it covers marks carried into a clone. With that step in place, the R→A tree filtered with [Z] prunes A and leaves only R. Clearing has a small side effect: a node that held a stale mark but no new one now answers getAttribute("valid") with null. That is what any node answers when it has a Properties map but no such key.

For descendants, markNode gets a belowListed flag that is true once an ancestor within the walk is listed. When keepDescendants is set, an unlisted node below a listed node that has no listed node under it gets the new mark 3. removeUnValidNode now keeps nodes marked 2 or 3, through a small isKeptMark check used in both places where it tested for 2. I use a separate value rather than reusing 2 so that 2 still means "this ID was asked for", which callers may read from the surviving nodes. An unlisted node below a listed node that also leads to another listed node gets 1, and it survives anyway because a child survives. In the R example with keepDescendants, A gets 2, A1 gets 3 and R gets 1, so R→A→A1 is left and B is pruned.

The root keeps its old treatment. If its ID is not listed it gets valid=1; if it is listed it gets no mark, as before, because the walk covers only its children. A listed root does pass belowListed=true to its children, so with keepDescendants the whole tree stays. The root is still never removed, even when nothing matches.

setFilter(List) stays and delegates to setFilter(Ids, false), so existing callers keep their results. On a tree without earlier marks, listed nodes still get 2, the root still gets 1 when unlisted, and the same nodes are pruned. The one difference a caller can see in the first-run case concerns duplicate IDs. The old ancestor marking followed only the node getNodeByID returned, probably the first match. The new walk marks unlisted ancestors of every listed node with 1. Pruning never reads 1, so which nodes survive does not change.

A null Ids still returns null and leaves the tree alone. In particular, no marks are cleared then, because the clearing sits inside the non-null branch.

For callers who want to keep the original, getFilteredTree(Ids) and getFilteredTree(Ids, keepDescendants) return cloneTree().setFilter(...). They return null for a null list without cloning. The test already does this by hand, cloning and then filtering while asserting that the original has no "valid" attribute. Because copy clones the Properties, the marks land only on the copy, so the new methods keep that guarantee.

The header comment has to change. It says setFilter marks nodes and that a caller filters a cloneTree copy by hand; it should now mention clearing, the descendant option and the copying method. The worked example in setFilter must name the 3 mark, and removeUnValidNode's doc and inline comment must say it keeps 2 and 3. The imports gain HashSet and Set. The method no longer calls getAllChildren, getNodeByID or isNodeAncestor, but those stay on DefaultNode for other users.

A test should pin down three things. First, filtering R{A{A1},B} with [A] and then again with [Z] leaves only R. Second, keepDescendants with [A] keeps A1 with valid=3. Third, getFilteredTree leaves the source tree's node count and attributes unchanged, while the existing case, clone then setFilter(["a1"]), keeps passing.

@@ -2,16 +2,21 @@
  * A concrete tree node that carries an ID, a name, an order number and a lazily created Properties
  * map of string attributes, and is compared by ID alone. cloneTree deep-copies a subtree through
  * copy. setFilter prunes the tree in place down to the listed IDs and the ancestors linking them,
- * marking nodes with a "valid" attribute that removeUnValidNode reads. Because setFilter changes
- * the tree it is called on, a caller who wants to keep the original filters a cloneTree copy.
+ * optionally keeping every node below a listed node too, and marks nodes with a "valid" attribute
+ * that removeUnValidNode reads. Marks left by an earlier filter, or carried into a clone by copy,
+ * are cleared first, so a tree can be filtered again. Because setFilter changes the tree it is
+ * called on, a caller who wants to keep the original uses getFilteredTree, which filters a
+ * cloneTree copy.
  */
 package com.fenrifen.common.util.tree;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class XTreeNode
 	extends DefaultNode
@@ -141,34 +146,34 @@
      * @return XTreeNode
      */
     public XTreeNode setFilter(List Ids) {
+        return setFilter(Ids, false);
+    }
+
+    /**
+     * 根据加入的List来设置属性; keepDescendants also keeps every node below a listed node
+     * @param Ids List
+     * @param keepDescendants boolean
+     * @return XTreeNode
+     */
+    public XTreeNode setFilter(List Ids, boolean keepDescendants) {
         if (Ids != null) {
-            XTreeNode[] children = this.getAllChildren(); //得到所有结点
-            for (int i = 0; i < children.length; i++) {
-                boolean isAncestor = false;
-                // Listed nodes get valid=2. An unlisted node gets valid=1 when it is an ancestor
-                // of a listed node, because tmpNode.isNodeAncestor(x) tests whether x is an
-                // ancestor of tmpNode.
-                if (!Ids.contains(children[i].getID())) { //该结点不属于需求得到的节点
-                    for (int j = 0; j < Ids.size(); j++) {
-                        DefaultNode tmpNode = this.getNodeByID((String) Ids.get(j));
-                        if (tmpNode!=null)
-			   isAncestor = tmpNode.isNodeAncestor(children[i]); //看所属的父节点是否在Ids中
-                        if (isAncestor) {
-                            children[i].addAttribute(
-                                    "valid", "1"); //valid=1但是不直接返回
-                        }
-                    }
-                } //该节点属于需求得到的节点
-                else {
-                    children[i].addAttribute("valid", "2"); //valid=2
-                }
-            }
-            if (!Ids.contains(this.getID())) { //继续处理自身这个节点
+            // Marks left by an earlier filter, or carried into a clone by copy, would otherwise
+            // keep nodes that the new Ids do not ask for.
+            clearFilterMarks(this);
+            Set idSet = new HashSet(Ids);
+            boolean selfListed = idSet.contains(this.getID());
+            // One walk over the subtree marks listed nodes 2, the unlisted ancestors linking them
+            // 1 and, with keepDescendants, the unlisted nodes below a listed node 3.
+            for (Enumeration nodes = children(); nodes.hasMoreElements(); ) {
+                markNode((XTreeNode) nodes.nextElement(), idSet, keepDescendants, selfListed);
+            }
+            if (!selfListed) { //继续处理自身这个节点
                 this.addAttribute("valid", "1"); //valid=1但是不直接返回
             }
             // For example, take root R with children A (which has child A1) and B, and Ids [A]. A
-            // gets 2, R gets 1, and A1 and B get nothing, so pruning leaves R→A. Pruning reads
-            // only the value 2, and the root itself is never removed, even when nothing matches.
+            // gets 2, R gets 1, and A1 and B get nothing, so pruning leaves R→A; with
+            // keepDescendants A1 gets 3 and R→A→A1 is left. Pruning reads only the values 2 and
+            // 3, and the root itself is never removed, even when nothing matches.
             removeUnValidNode(this);
             return this;
         } else {
@@ -177,13 +182,77 @@
     }
 
     /**
-     * Removes subtrees without a node marked valid=2; returns whether the node is kept.
+     * Returns a filtered copy of this tree and leaves this tree and its attributes untouched.
+     * @param Ids List
+     * @return XTreeNode the pruned copy, or null when Ids is null
+     */
+    public XTreeNode getFilteredTree(List Ids) {
+        return getFilteredTree(Ids, false);
+    }
+
+    /**
+     * Returns a filtered copy of this tree, optionally keeping every node below a listed node,
+     * and leaves this tree and its attributes untouched.
+     * @param Ids List
+     * @param keepDescendants boolean
+     * @return XTreeNode the pruned copy, or null when Ids is null
+     */
+    public XTreeNode getFilteredTree(List Ids, boolean keepDescendants) {
+        if (Ids == null) {
+            return null;
+        }
+        return cloneTree().setFilter(Ids, keepDescendants);
+    }
+
+    /**
+     * Marks a node and its subtree for pruning; returns whether the subtree holds a listed node.
+     */
+    private boolean markNode(XTreeNode node, Set idSet, boolean keepDescendants,
+                             boolean belowListed) {
+        boolean listed = idSet.contains(node.getID());
+        boolean hasListedBelow = false;
+        // Every child is visited, even after a match, so that the whole subtree is marked.
+        for (Enumeration nodes = node.children(); nodes.hasMoreElements(); ) {
+            XTreeNode child = (XTreeNode) nodes.nextElement();
+            if (markNode(child, idSet, keepDescendants, belowListed || listed)) {
+                hasListedBelow = true;
+            }
+        }
+        if (listed) {
+            node.addAttribute("valid", "2"); //valid=2
+        } else if (hasListedBelow) {
+            node.addAttribute("valid", "1"); //valid=1但是不直接返回
+        } else if (keepDescendants && belowListed) {
+            node.addAttribute("valid", "3");
+        }
+        return listed || hasListedBelow;
+    }
+
+    /**
+     * Clears the "valid" marks of an earlier filter from a node and its whole subtree.
+     */
+    private void clearFilterMarks(XTreeNode treeNode) {
+        treeNode.removeAttribute("valid");
+        for (Enumeration nodes = treeNode.children(); nodes.hasMoreElements(); ) {
+            clearFilterMarks((XTreeNode) nodes.nextElement());
+        }
+    }
+
+    /**
+     * Whether a "valid" mark keeps a node through pruning: 2 for listed, 3 for kept descendants.
+     */
+    private static boolean isKeptMark(String valid) {
+        return "2".equals(valid) || "3".equals(valid);
+    }
+
+    /**
+     * Removes subtrees without a node marked valid=2 or valid=3; returns whether the node is kept.
      */
     private boolean removeUnValidNode(XTreeNode treeNode) {
-        // A leaf survives only if marked 2. An inner node survives if any child survives, or, once
-        // all its children are removed, if it is itself marked 2.
+        // A leaf survives only if marked 2 or 3. An inner node survives if any child survives, or,
+        // once all its children are removed, if it is itself marked 2 or 3.
         if (treeNode.isLeaf()) {
-            if ("2".equals(treeNode.getAttribute("valid"))) {
+            if (isKeptMark(treeNode.getAttribute("valid"))) {
                 return true;
             } else {
                 return false;
@@ -203,7 +272,7 @@
                 treeNode.remove( (XTreeNode) unusedlist.get(i));
             }
             if (treeNode.isLeaf()) {
-                if ("2".equals(treeNode.getAttribute("valid"))) {
+                if (isKeptMark(treeNode.getAttribute("valid"))) {
                     return true;
                 } else {
                     return false;
